The item counter tallies copies of whatever is in the main hand, but it cannot do the same for the offhand. Many PvP players keep gapples, pearls, shields or crystals in the offhand, and today they only get a count if the item happens to be one of the fixed categories. Add an optional offhand counter, off by default, that works like the held counter. It should count every copy of the offhand item, use the item's shortened name as the label, and show a placeholder in the HUD editor. It must not show the same count twice when both hands hold the same item.

Right now `lines` walks `p.getInventory().items` and `p.getInventory().offhand` once. It fills four counters: arrows by `instanceof ArrowItem`, pearls and totems by `s.is(...)`, and `heldN` by `ItemStack.isSameItem(hand, s)` against `p.getMainHandItem()`. The held row is labelled with the hand item's hover name, cut to 12 characters and upper-cased. Nothing looks at what the offhand holds. The offhand stack is still scanned, but only to feed the fixed categories and the held count. If the offhand carries golden apples or end crystals, the HUD has no row for them at all.

The natural fit is a second "copies of this item" counter keyed on `p.getOffhandItem()`. I'll give it its own `Setting.Bool("offhand", false)`. I default it to false on purpose. Existing users keep the same rows in the same order, and the new setting name is new, so nothing already saved depends on it.

One alternative is a generic "pick an item" setting that the user configures. That needs a setting type and an editor flow I don't know exist. The offhand slot is already a user-chosen item that changes as the player plays, which is exactly how the held counter works. Another alternative is to add more fixed categories like gapples or crystals. Each of those needs a new `Lang` key that would also have to exist in the language files, and it would still miss whatever else people carry. Using the hover name as the label, like the held row does, needs no translation key.

Since both rows now build their label the same way, I'll move the name-and-trim logic into one small static helper next to `row`. It returns the hover name cut to 12 characters and upper-cased with `Locale.ROOT`. The held row calls it instead of doing the work inline, so its label stays exactly as before. The "trimmed so the label stays short" comment moves into the helper's doc.

Counting works like `heldN`. I add `offN`, and inside the loop I add `s.getCount()` whenever `off` is non-empty and `ItemStack.isSameItem(off, s)`. The offhand stack itself sits in the `offhand` list being scanned, so `offN` includes it. This mirrors how `heldN` includes the main-hand stack through the main inventory list. The comment above the loop gets a sentence saying so. `isSameItem` compares only the item type, so renamed or enchanted copies count here too, as the existing comment already says for held.

The tricky case is when both hands hold the same item type, for example pearls in both. The two counters would then be equal, and showing two identical rows is noise. So the offhand row is dropped when the held row is actually shown for the same type: `held.on()`, a non-empty `hand`, and `isSameItem(hand, off)`. If the held setting is off, the offhand row still appears, because then it is the only row carrying that count. An empty offhand adds no row, even in preview, which matches how an empty main hand behaves today. Zero is impossible while the offhand is non-empty, so `row`'s zero filtering never matters here. The no-player placeholder branch gets one more line so the row can be placed in the editor. It shows "SHIELD" with a sample count of 1, alongside the existing "STONE" and 128.

Take an example. A sword is in the main hand, one totem is in the offhand, and three more totems are in the main inventory. Today, with totems enabled, the rows are the pearls row if any, "TOTEMS" with 4, and "DIAMOND SWOR" with 1. With the offhand setting on, a further row "TOTEM OF UND" with 4 follows the held row, because "Totem of Undying" trimmed to 12 characters is "Totem of Und". The other rows keep their order and values. In a second example, 16 pearls sit in the main hand, 16 in the offhand and 8 elsewhere. Today the held row reads "ENDER PEARL" with 40. After the change it still reads 40, and no offhand row appears, because both hands hold the same type and the held row is shown.

The class header has to change as well, since it currently lists only "copies of the main-hand item" among the tallies. I also have to check that `getOffhandItem()` is available on `Player` under these mappings. It should be, as it sits next to `getMainHandItem()` on the living-entity base class, but I still need to confirm it compiles. No new imports are needed, and the registration in the module list is unchanged because the constructor stays the same.

A test should pin down three cases. First, with the offhand holding a different item from the main hand, the offhand row's count equals the offhand stack plus every matching inventory stack. Second, with both hands holding the same type, only the held row appears, but switching held off brings the offhand row back with the same count. Third, with the setting off, which is the default, the output is identical to today's for the same inventory.

@@ -1,8 +1,8 @@
 /*
  * Builds the label and count rows for a text HUD that tallies arrows, ender pearls, totems and
- * copies of the main-hand item. The tally covers the player's main inventory and offhand. The HUD
- * calls lines with a preview flag, and each enabled setting adds at most one row through row.
- * Without a player, rows appear only in preview, with fixed sample counts.
+ * copies of the main-hand and offhand items. The tally covers the player's main inventory and
+ * offhand. The HUD calls lines with a preview flag, and each enabled setting adds at most one row
+ * through row. Without a player, rows appear only in preview, with fixed sample counts.
  */
 package com.ralsarix.companion.modules;
 
@@ -24,6 +24,7 @@
     private final Setting.Bool pearls = add(new Setting.Bool("pearls", true));
     private final Setting.Bool totems = add(new Setting.Bool("totems", false));
     private final Setting.Bool held = add(new Setting.Bool("held", true));
+    private final Setting.Bool offhand = add(new Setting.Bool("offhand", false));
 
     public ItemCounterHud() {
         super("item_counter", false, 0, 0.40);
@@ -37,6 +38,13 @@
         if (n > 0 || preview) out.add(new Line(label, Integer.toString(n)));
     }
 
+    /** Hover name trimmed to 12 characters so the label stays short — the count is the point. */
+    private static String itemLabel(ItemStack stack) {
+        String name = stack.getHoverName().getString();
+        if (name.length() > 12) name = name.substring(0, 12);
+        return name.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void lines(List<Line> out, boolean preview) {
         Player p = Minecraft.getInstance().player;
@@ -48,13 +56,16 @@
             if (pearls.on()) row(out, Lang.get("overdose.hud.pearls"), 16, true);
             if (totems.on()) row(out, Lang.get("overdose.hud.totems"), 1, true);
             if (held.on()) row(out, "STONE", 128, true);
+            if (offhand.on()) row(out, "SHIELD", 1, true);
             return;
         }
 
-        int arrowN = 0, pearlN = 0, totemN = 0, heldN = 0;
+        int arrowN = 0, pearlN = 0, totemN = 0, heldN = 0, offN = 0;
         ItemStack hand = p.getMainHandItem();
+        ItemStack off = p.getOffhandItem();
         // Armour slots are never scanned. The main-hand stack sits in the main inventory list, so
-        // heldN includes it: 32 held plus 64 elsewhere gives 96.
+        // heldN includes it: 32 held plus 64 elsewhere gives 96. Likewise the offhand stack sits
+        // in the offhand list, so offN includes it.
         for (List<ItemStack> list : List.of(p.getInventory().items, p.getInventory().offhand)) {
             for (ItemStack s : list) {
                 if (s.isEmpty()) continue;
@@ -66,6 +77,7 @@
                 // isSameItem compares only the item type, so renamed or enchanted stacks of that
                 // item are counted too.
                 if (!hand.isEmpty() && ItemStack.isSameItem(hand, s)) heldN += s.getCount();
+                if (!off.isEmpty() && ItemStack.isSameItem(off, s)) offN += s.getCount();
             }
         }
 
@@ -74,10 +86,14 @@
         if (totems.on()) row(out, Lang.get("overdose.hud.totems"), totemN, preview);
 
         if (held.on() && !hand.isEmpty()) {
-            // trimmed so the label stays short — the count is the point
-            String name = hand.getHoverName().getString();
-            if (name.length() > 12) name = name.substring(0, 12);
-            row(out, name.toUpperCase(Locale.ROOT), heldN, preview);
+            row(out, itemLabel(hand), heldN, preview);
+        }
+
+        // The same item type in both hands would give two identical rows; the held row already
+        // shows that count, so the offhand row steps aside while it is shown.
+        boolean sameAsHeld = held.on() && !hand.isEmpty() && ItemStack.isSameItem(hand, off);
+        if (offhand.on() && !off.isEmpty() && !sameAsHeld) {
+            row(out, itemLabel(off), offN, preview);
         }
     }
 }
